The restaurant detail screen shows the phone number and the address as plain text. Tapping them does nothing, so a user who wants to call the restaurant or find it has to copy the number or retype the address in another app. The server already sends the restaurant's coordinates, but nothing on the screen uses them. Tapping the phone number should open the phone's dialer with the number filled in. Tapping the address should open a map app at the restaurant's location. When no suitable app is installed, the screen should show a short message instead of crashing.

Today `setRestaurantFromServer` only sets the text of the contact views. `tel_textview.setText(tel)` and `address_textview.setText(address)` run next to the other info fields, and no click listener is ever attached to either view. The `lat` and `lng` fields are probably filled from the reply's "lat" and "long" keys, in the same place as `tel` and `address`. After that they seem to go unused, so the data needed for a map link is already on hand. It is just never turned into an action.

The natural place to wire this up is right after the info text views are filled. At that point `tel`, `address`, `lat` and `lng` already hold their server values. It is also the same spot where the file already attaches behavior conditionally: the delivery and reservation buttons get toast listeners only when their value is "0". I follow that pattern. A listener is attached only when there is something to act on. `tel` must be non-empty, and `lat` and `lng` must both be non-empty, checked with `TextUtils.isEmpty`, which the file already uses. If the data is empty, the view keeps its current behavior of doing nothing. The lambdas read the fields when the user taps, and by then they are settled.

For the dialer I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dial only pre-fills the number and leaves pressing call to the user, so it needs no permission. I build the URI with `Uri.fromParts("tel", number, null)` instead of concatenating into a string. That way a number like "+98 21 1234" is carried as one opaque part, and its plus sign and spaces cannot be misread as URI syntax.

For the map I use a `geo:` URI with `ACTION_VIEW`, which any map app can handle. The coordinates go right after the scheme, before the query. A `q` query repeats them with the address in parentheses as a label, so the map drops a marker with the restaurant's address instead of only centring the view. The query is passed through `Uri.encode`, which leaves letters, digits and "_-!.~'()*" alone and escapes the rest. With lat "35.7", lng "51.4" and address "Main St", the query "35.7,51.4(Main St)" becomes "geo:35.7,51.4?q=35.7%2C51.4(Main%20St)". With an empty address the label part is skipped and the query is just the encoded coordinates. Today, tapping either view in the same situation does nothing at all.

Not every device has a dialer or a map app, for example tablets without telephony. `startActivity` throws `ActivityNotFoundException` when nothing matches. I could check `resolveActivity` first, but on newer platform versions package visibility rules can make that check return null even when an app exists. Catching the exception is the more reliable guard. Both actions go through one small helper that starts the intent and shows a short toast on failure. The file already shows a literal-text toast in the panorama target, so a literal message fits its style here without adding resources.

Two imports are needed: `android.net.Uri` and `android.content.ActivityNotFoundException`. `Intent`, `TextUtils` and `Toast` are already imported. The class header comment describes what the screen does, so it gains one sentence about the tappable contact details. No existing comment becomes false: the delivery and reserve listeners, the JSON parsing and the favorite flow are untouched.

Nothing here changes what callers pass or get. The activity is still started with an "id" extra. `rated_number`, `rate_desc` and the review behavior that the page test checks are unaffected, and no request to the server changes. If `showRestaurant` throws a `JSONException` before it calls `setRestaurantFromServer`, the listeners are simply not attached. That matches how the other views behave on a partial failure.

A test should pin down three things. After a reply with a non-empty "tel", clicking the phone view fires an `ACTION_DIAL` intent whose data is "tel:" followed by the number. After a reply with coordinates and an address, clicking the address fires an `ACTION_VIEW` intent whose data begins with "geo:" and the two coordinates and carries the label in its query. With an empty "tel", clicking the phone view starts nothing. Under a Robolectric-style shadow the started intents can be read back directly. The missing-app case can be checked by confirming that the toast appears and the activity stays open.

@@ -5,14 +5,17 @@
  * panorama that Picasso loads into a VR panorama view. Scrolling the outer scroll view fades the
  * top bar, docks or floats the tab strip, and locks or unlocks the inner info scroll. The favorite
  * button flips is_fav at once and sends the new state in a second background task, while the star
- * and review controls only change local state and show toasts.
+ * and review controls only change local state and show toasts. Tapping the phone number opens the
+ * dialer and tapping the address opens a map app at the restaurant's coordinates.
  */
 package com.tormerix.a360.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -669,6 +672,19 @@
         order_type_textview.setText(categories);
         working_time_textview.setText(working_times);
 
+        // Tapping the phone number opens the dialer and tapping the address opens a map app at
+        // the restaurant's coordinates. Empty values leave the views without a click action.
+        if(!TextUtils.isEmpty(tel)){
+            tel_textview.setOnClickListener(view -> {
+                openDialer(tel);
+            });
+        }
+        if(!TextUtils.isEmpty(lat) && !TextUtils.isEmpty(lng)){
+            address_textview.setOnClickListener(view -> {
+                openMap(lat, lng, address);
+            });
+        }
+
         String specialDis = String.format(getResources().getString(R.string.special_dis), special_discount);
         special_dis_textview.setText(specialDis);
         // Splits the names that showRestaurant joined with "-": "Pizza-Burger" gives ["Pizza",
@@ -788,6 +804,40 @@
     }
 
     /**
+     * ACTION_DIAL only fills in the number; the user still presses call, so no permission is
+     * needed. fromParts keeps characters such as '+' and spaces inside the number part.
+     */
+    private void openDialer(String number){
+        Intent dial = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        startExternal(dial);
+    }
+
+    /**
+     * Builds a geo URI with a labelled marker: lat "35.7", lng "51.4" and label "Main St" give
+     * "geo:35.7,51.4?q=35.7%2C51.4(Main%20St)". An empty label leaves only the coordinates.
+     */
+    private void openMap(String latitude, String longitude, String label){
+        String query = latitude + "," + longitude;
+        if(!TextUtils.isEmpty(label)){
+            query = query + "(" + label + ")";
+        }
+        Uri geo = Uri.parse("geo:" + latitude + "," + longitude + "?q=" + Uri.encode(query));
+        startExternal(new Intent(Intent.ACTION_VIEW, geo));
+    }
+
+    /**
+     * Starts an activity in another app; when no app can handle it, a toast is shown instead of
+     * crashing.
+     */
+    private void startExternal(Intent intent){
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app found to open this", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * For n from 1 to 5, fills the first n stars and empties the rest; 0 empties all five. Any
      * other value matches no branch and leaves the images unchanged.
      */
